Recommended works arrive with a width and height that may be missing, zero, or filled in only later, yet the item class offers nothing beyond raw getters and two separate setters. Every screen that lays these works out has to repeat its own checks for whether a size is usable and its own arithmetic to fit an image into a column width, and there is no easy way to find which works in a response still need measuring. The items should say whether their size is usable and give a display height for a given width, both dimensions should be settable in one step, and the response should list works still lacking a size.

Today each AIRecommendWorkData carries an id, an image string read from the cover1 key, and boxed Integer width and height. The only operations on the size are getWidth, getHeight, setWidth and setHeight. The header comment says why the setters exist: callers fill in dimensions after parsing, presumably once an image has been measured. So the size of an item has three states in practice: absent (either field null), present but useless (zero or negative, which a server can easily send for an unprocessed upload), and usable.

Nothing in the class tells those states apart. A caller that wants to lay an image out in a staggered grid has to unbox both Integers, check them for null, check them for being positive, and then compute height times target width over width without dividing by zero and without overflowing an int. That is exactly the sort of logic that ends up copied into an adapter and an image target with slightly different rules in each. Since the item owns the width and height, it is the right place to answer these questions once.

I want three things on the item. First, a predicate that is true only when both fields are non-null and both are greater than zero. Second, a method that takes a target display width and returns the height to draw at, keeping the aspect ratio, and returns 0 when the size is not usable or the target width is not positive. Third, a setter that assigns width and height together, because a measured image yields both at once and setting them separately leaves a moment where the item has a new width paired with an old height.

For the scaled height I compute in long: targetWidth times height, plus half the width for rounding to nearest, divided by width, then clamp to Integer.MAX_VALUE before casting back. The long matters because a target width of a few thousand pixels times a height of a few million would overflow an int silently. Rounding to nearest rather than truncating keeps a 3 by 2 image at 100 pixels wide from coming out as 66 instead of 67. For width 3 and height 2 at target 100 the sum is 200 plus 1, divided by 3, giving 67. For width 1080 and height 1920 at target 540 it is 1036800 plus 540, divided by 1080, which is 960 after integer division, the exact answer. For an item whose width is null, or 0, the predicate is false and the method returns 0 rather than throwing or dividing by zero; today a caller doing the naive arithmetic would get a NullPointerException from unboxing or an ArithmeticException.

Returning 0 for "unknown" instead of a boxed null or a negative sentinel is deliberate. A layout using the value as a height will simply collapse the cell until the size is known, and callers that care can check the predicate first. A negative sentinel would leak into layout params where some negative values carry special meanings on the platform, which is worse than a plain zero.

On the response wrapper I want a way to get the works that still lack a usable size, so a loader can measure just those. The stored list can be null when the data key is absent, so the method returns an empty list in that case rather than null, and skips null elements in case the JSON array contained one. It returns a typed ArrayList of AIRecommendWorkData, which avoids the raw-type cast that getData forces on callers. I leave getData exactly as it is: the callback assigns its result to a Collection of AIRecommendWorkData and converts it to an array, and changing the declared type could change how that compiles. The new method builds a fresh list, so adding to or clearing it does not touch the stored data.

I considered a float aspect ratio getter instead of the scaled height. It would push the multiplication, rounding and overflow concerns back to every caller, and a float ratio loses precision for tall images, so the integer method that does the whole computation is more useful. I also considered making setWidth and setHeight reject non-positive values, but that would change what existing callers get today, and the parser writes these fields directly anyway, so rejecting in setters would not prevent bad values from arriving. Treating non-positive values as "no usable size" at read time is the consistent choice.

equals, hashCode and toString stay untouched. The comment on setHeight already warns that changing height moves an item's hash; setSize has the same effect on both fields, so I extend that warning to cover it rather than leave a setter that silently carries the same hazard. The header comment says only width and height have setters; that stays true in substance, but I reword it to say they can be set singly or together and to mention the new sizing helpers so it does not undersell the class.

Edge cases to keep in mind: width positive with height zero is not a usable size, so the predicate is false and it appears among works lacking a size; a target width of 0 or negative returns 0 even when the size is usable; very large dimensions clamp at Integer.MAX_VALUE instead of wrapping to a negative number. setSize with nulls is allowed and simply returns the item to the unknown state, matching what the single setters already permit.

A test should pin down the predicate for null, zero, negative and positive combinations; the scaled height for the 3 by 2 and 1080 by 1920 examples above, for an unusable size, and for a non-positive target; the clamp for a case like width 1 and height Integer.MAX_VALUE at target 2; and that the wrapper's list of unsized works is empty when data is null, excludes sized items, includes items with zero or missing dimensions, and is a separate list from getData's.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper whose data key holds a list of AIRecommendWorkData items, each an id, an image
- * string from the cover1 key, and boxed width and height. Only width and height have setters, so
- * callers can fill in dimensions after parsing. equals and hashCode read those same two fields, so
- * an item's hash changes when either is set.
+ * string from the cover1 key, and boxed width and height. Only width and height have setters, singly
+ * or together, so callers can fill in dimensions after parsing. Items report whether their size is
+ * usable and the height to draw them at for a given width, and the wrapper lists items still lacking
+ * a usable size. equals and hashCode read those same two fields, so an item's hash changes when
+ * either is set.
  */
 package com.renlefen.ai.net.data;
 
@@ -23,6 +25,26 @@
    public final ArrayList getData()
    {
       return this.data;
+   }
+
+   /**
+    * New list of the stored items whose size is not usable yet; empty when no list was parsed.
+    * Null elements are skipped.
+    */
+   public final ArrayList<AIRecommendWorkData> getWorksWithoutSize()
+   {
+      ArrayList<AIRecommendWorkData> result = new ArrayList<AIRecommendWorkData>();
+
+      if (this.data == null)
+         return result;
+
+      for (AIRecommendWorkData work : this.data)
+      {
+         if (work != null && !work.hasSize())
+            result.add(work);
+      }
+
+      return result;
    }
 
    public static final class AIRecommendWorkData
@@ -47,6 +69,14 @@
          return this.height;
       }
 
+      /**
+       * True when both width and height are set and greater than zero.
+       */
+      public final boolean hasSize()
+      {
+         return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
+      }
+
       public final String getImg()
       {
          return this.img;
@@ -58,8 +88,23 @@
       }
 
       /**
-       * Changing height after the item is in a hash-based collection leaves it filed under its old
-       * hash.
+       * Height to draw this item at when shown targetWidth wide, keeping its aspect ratio and
+       * rounding to the nearest pixel; 0 when the size is not usable or targetWidth is not positive.
+       */
+      public final int getScaledHeight(int targetWidth)
+      {
+         if (targetWidth <= 0 || !hasSize())
+            return 0;
+
+         int w = this.width.intValue();
+         long scaled = ((long)targetWidth * this.height.intValue() + w / 2) / w;
+
+         return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+      }
+
+      /**
+       * Changing height, here or through setSize, after the item is in a hash-based collection
+       * leaves it filed under its old hash.
        */
       public final void setHeight(Integer height)
       {
@@ -69,6 +114,16 @@
       public final void setWidth(Integer width)
       {
          this.width = width;
+      }
+
+      /**
+       * Sets width and height together, for when both become known at once. Like the single
+       * setters, this changes the item's hash.
+       */
+      public final void setSize(Integer width, Integer height)
+      {
+         this.width = width;
+         this.height = height;
       }
 
       @Override
